Deleting test cases, and starting or stopping them by leased line, takes exactly one monitor model per request. An operator who wants the same lines handled under two models has to send the request twice, because a combined value is refused. Let the monitor mode in these requests also be a comma-separated list of model names, ignoring blanks around names and handling a repeated name once. An unknown or empty entry must be refused before any test case is touched. Requests naming a single model must behave as they do today.

Both paths turn the monitor mode into a model in the same way. They upper-case the whole string, hand it to MonitorModel.valueOf, and store the ordinal as a string under the MONITOR key next to the leased-line ids. One string therefore means one constant, and one query map goes to the TWAMP service and then to the Y1731 service. Nothing in that flow can express two models.

Suppose MonitorModel had constants FIRST and SECOND, in that order, and a delete arrives with the mode "first,second" and leased lines 1 and 2. Today the code evaluates MonitorModel.valueOf("FIRST,SECOND"), which throws IllegalArgumentException because no constant name can contain a comma. With the new behaviour the text becomes two models, and the services receive one map with "0" and one with "1", each carrying lines 1 and 2. That makes four calls: TWAMP and Y1731 for the first model, then TWAMP and Y1731 for the second. A plain "first" still gives a single map with "0" and the same two calls.

The comma is a safe separator for exactly that reason. No value that works today in these two places contains one, so giving it a meaning cannot change a request that currently succeeds. It also leaves the method signatures alone, which matters because deleteTestCases and operateTestCases are presumably reached through the service interface. A list parameter or an extra overload would push the change into other files for no gain.

I could instead put several ordinals into one map and let the query match any of them. That would rest on how the DAO compares the value under MONITOR, and the present lines only ever store a single string there. Calling the services once per model keeps the contract of the map exactly as it is. The price is a few more calls when several models are named, which is acceptable for an operator action.

Each model gets a fresh map instead of one map whose entry is overwritten. Within a model the two services still share the map, as they do now. Across models, a new map means that anything a service might put into it or keep from it cannot leak into the next round. The cost is one small allocation per model.

Resolving all the names has to come before the first service call. If I parsed inside the loop, "first,bogus" would delete the tests of the first model and only then fail, leaving the caller with an exception and a half-finished delete. So I collect the models first and loop afterwards. In the delete path I also obtain both services before looping, where the present code fetches the Y1731 one after the TWAMP delete; the order of the deletes for a model stays the same. A failure inside a service during the second model still leaves the first model done, much as a Y1731 failure today follows a completed TWAMP delete.

The start/stop entry point needs its own adjustment. It passes the raw monitor mode to TestCaseManagerUtil.isParamInvalid, which probably checks the mode against the known names and would then refuse a list with 1000006 and 400. I therefore ask that check about each name in turn and throw the same exception if any of them fails. The check keeps its own rules and I do not have to duplicate them. When the request works by test-case id, the mode is not used for the switching, so a list of valid names there simply passes the check and has no further effect.

The details of splitting deserve care. Without a comma I return the value untouched, including null, so the validity check sees precisely what it sees today and a null mode in the delete path still ends in a NullPointerException from toUpperCase. With a comma I keep empty tokens instead of dropping them, because "first," is more likely a broken request than a deliberate one: the empty name reaches valueOf("") and is refused. A lone "," fails in the same way, where a splitter that discards empty tokens would yield no models and a delete that silently does nothing. Blanks are stripped around each name, so "first, second" works.

Repeated names are removed after conversion to the enum, not on the text, so "first,FIRST" counts as one model and the services are not called twice with the same filter. The order of first appearance is kept, which makes the sequence of calls predictable.

A test with mocked services should pin down that a two-model delete makes four calls with the expected ordinals, and that a single name still makes two. It should show that a list with an unknown or empty entry throws before either service sees a delete or start/stop call, and that a duplicate in different case is handled once. For start/stop it should also verify that the validity check is asked about every name.

@@ -4,8 +4,9 @@
  * upper-cases its filters and fills a Page with a count and the current rows. A batch add first
  * asks the monitor-model service to prepare TWAMP and Y1731 test cases, then saves each list
  * through its test-type service and appends the results to one response. Delete and leased-line
- * start/stop build a map of the monitor-model ordinal and leased-line ids and pass it to the TWAMP
- * service first, then the Y1731 service. Monitor strategies are read and written straight through
+ * start/stop accept one or more comma-separated monitor models; for each they build a map of the
+ * model ordinal and leased-line ids and pass it to the TWAMP service first, then the Y1731
+ * service. Monitor strategies are read and written straight through
  * the DAO.
  */
 package com.misara.srv.ipleasedline.testcase.service.impl;
@@ -36,10 +37,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -189,23 +193,24 @@
             return testCaseOperationRsp;
         }
 
-        Map<String, Object> queryMap = new HashMap<>();
-
-        // The mode is upper-cased before valueOf, so an unknown name throws
-        // IllegalArgumentException. The DAO receives the constant's position, not its name: the
-        // second constant becomes "1", so reordering MonitorModel changes which rows match.
-        MonitorModel emm = MonitorModel.valueOf(monitorMode.toUpperCase(Locale.ENGLISH));
-        queryMap.put(MONITOR, String.valueOf(emm.ordinal()));
-        queryMap.put("leasedLineIds", leasedLineIds);
+        // All names are resolved before the first delete, so an unknown one leaves nothing half done.
+        List<MonitorModel> models = parseMonitorModels(monitorMode);
 
         //依据测试类型来选择具体的测试方法
         TestCaseOperateService twampMgr = testTypeMgrServiceImpl.getService(LeasedLineTestType.TWAMPTEST);
-        // The same map goes to both services, so tests of both types on these lines are deleted;
-        // the response carries no result from either call.
-        twampMgr.deleteTestCase(queryMap);
         //依据测试类型来选择具体的测试方法
         TestCaseOperateService y1731Mgr = testTypeMgrServiceImpl.getService(LeasedLineTestType.Y1731TEST);
-        y1731Mgr.deleteTestCase(queryMap);
+        for (MonitorModel model : models) {
+            // The DAO receives the constant's position, not its name: the second constant becomes
+            // "1", so reordering MonitorModel changes which rows match.
+            Map<String, Object> queryMap = new HashMap<>();
+            queryMap.put(MONITOR, String.valueOf(model.ordinal()));
+            queryMap.put("leasedLineIds", leasedLineIds);
+            // The same map goes to both services, so tests of both types on these lines are
+            // deleted; the response carries no result from either call.
+            twampMgr.deleteTestCase(queryMap);
+            y1731Mgr.deleteTestCase(queryMap);
+        }
         return testCaseOperationRsp;
     }
 
@@ -229,10 +234,12 @@
     public TestCaseOperationRsp operateTestCases(String actionType,
                                                  String monitorMode, IdListVO ids, String testType) throws ServiceException {
         // 入参校验
-        if (TestCaseManagerUtil.isParamInvalid(actionType, monitorMode, ids, testType)) {
-            // The same code, 1000006 with 400, is used for invalid parameters elsewhere in these
-            // services.
-            throw new ServiceException("1000006", 400);
+        for (String mode : splitMonitorModes(monitorMode)) {
+            if (TestCaseManagerUtil.isParamInvalid(actionType, mode, ids, testType)) {
+                // The same code, 1000006 with 400, is used for invalid parameters elsewhere in
+                // these services.
+                throw new ServiceException("1000006", 400);
+            }
         }
 
         // actionType校验
@@ -284,13 +291,15 @@
             //依据测试类型来选择具体的测试方法
             TestCaseOperateService y1731Mgr = testTypeMgrServiceImpl.getService(LeasedLineTestType.Y1731TEST);
 
-            MonitorModel emm = MonitorModel.valueOf(monitorMode.toUpperCase(Locale.ENGLISH));
-            queryMap.put(MONITOR, String.valueOf(emm.ordinal()));
-            queryMap.put("leasedLineIds", leaseLineIds);
-            LOGGER.error("qryParaMap={}", JsonUtil.toJson(queryMap));
-
-            twampMgr.startOrStopTestCase(queryMap, status);
-            y1731Mgr.startOrStopTestCase(queryMap, status);
+            for (MonitorModel model : parseMonitorModels(monitorMode)) {
+                Map<String, Object> modelQueryMap = new HashMap<>();
+                modelQueryMap.put(MONITOR, String.valueOf(model.ordinal()));
+                modelQueryMap.put("leasedLineIds", leaseLineIds);
+                LOGGER.error("qryParaMap={}", JsonUtil.toJson(modelQueryMap));
+
+                twampMgr.startOrStopTestCase(modelQueryMap, status);
+                y1731Mgr.startOrStopTestCase(modelQueryMap, status);
+            }
         } else {
             // Otherwise testType picks a single service, and monitorMode is not used. The map is
             // reused and its "id" entry is overwritten on each pass, so every call sees exactly
@@ -304,6 +313,28 @@
         }
         // The response reports only the operation log, with no per-id outcome.
         return testCaseOperationRsp;
+    }
+
+    /**
+     * Splits a comma-separated monitor mode into names without surrounding blanks. A value with no
+     * comma, null included, is returned as it is; empty entries are kept so that they are refused.
+     */
+    private static List<String> splitMonitorModes(String monitorMode) {
+        if (!StringUtils.contains(monitorMode, ",")) {
+            return Collections.singletonList(monitorMode);
+        }
+        return Arrays.asList(StringUtils.stripAll(StringUtils.splitPreserveAllTokens(monitorMode, ",")));
+    }
+
+    /**
+     * Resolves every named model ignoring case, each once and in the order given. An unknown or
+     * empty name throws IllegalArgumentException.
+     */
+    private static List<MonitorModel> parseMonitorModels(String monitorMode) {
+        return splitMonitorModes(monitorMode).stream()
+                .map(mode -> MonitorModel.valueOf(mode.toUpperCase(Locale.ENGLISH)))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
